Opening or closing the chooser tools always overwrites the user's remembered auto-open choice. Code that only needs the container open for a moment cannot leave that preference alone. Allow a temporary expand or collapse that does not touch the stored choice; existing calls must behave as today.

setExpanded does two jobs at once. When the requested state differs from expanded, it passes the value to Chooser_Container.setAutoOpenChooserTools, and then it updates expanded and the view. The stored value is the one isAutoOpenChooserTools reads back, so every change of the container also becomes the user's preference. Suppose expanded is false and the stored choice is false. A call to setExpanded(true) that is meant only to reveal the tools briefly leaves true in storage, and the tools then open automatically from then on.

I add a second parameter, storeChoice, which defaults to true and guards only the storing call. With the same starting values, setExpanded(true, storeChoice = false) sets expanded to true and updates the view, while the stored choice stays false. A plain setExpanded(true) still stores true. The alternative is for the caller to read the choice first and write it back afterwards, but that briefly stores a wrong value and spreads the preference handling over several classes. A separate method would have to repeat the state check and the view update.

The default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument form for any Java caller. ViewRefresher calls holder.setExpanded(holder.isAutoOpenChooserTools()), so a refresh after a temporary change brings the container back to the stored choice, which seems the right outcome. The early return stays first. This means that a plain setExpanded(true) after a temporary expand stores nothing, because the state is already true. I keep that rule, since a call with the current state already stores nothing today, and I state it in the KDoc. The comment at the top of the file says that setExpanded stores the choice, so it needs the exception as well.

A test should pin down that a temporary call changes expanded but not the stored value, in both directions, and that the one-argument call still stores its value.

@@ -3,9 +3,9 @@
  * is found lazily through a lookup object that receives this holder, so no view is looked up until
  * first use. onCreate hides the title tabs and the empty view, sizes and rounds the tools
  * container, and starts the presenter. It then wires the shade tools opener to a ClickDispatcher
- * and sets the switch and label texts. setExpanded animates the container and stores the choice
- * through Chooser_Container. isAutoOpenChooserTools reads that choice back and seeds it from a
- * resource on first use.
+ * and sets the switch and label texts. setExpanded animates the container and, unless told not
+ * to, stores the choice through Chooser_Container. isAutoOpenChooserTools reads that choice back
+ * and seeds it from a resource on first use.
  */
 package app.chooser
 
@@ -152,17 +152,24 @@
     }
 
     /**
-     * Expands or collapses the tools container and stores the new state.
-     */
-    fun setExpanded(isExpanded: Boolean) {
+     * Expands or collapses the tools container and, by default, stores the new state.
+     *
+     * @param isExpanded true to expand the container, false to collapse it
+     * @param storeChoice false for a temporary change, after which [isAutoOpenChooserTools] still
+     * returns the choice stored before. A call with the current state stores nothing either way.
+     */
+    @JvmOverloads
+    fun setExpanded(isExpanded: Boolean, storeChoice: Boolean = true) {
         // A call with the current state returns early, leaving both the stored setting and the
         // view untouched.
         if (expanded == isExpanded) {
             return
         }
 
-        // Store state
-        Chooser_Container.setAutoOpenChooserTools(isExpanded)
+        // Store state, unless the change is only temporary
+        if (storeChoice) {
+            Chooser_Container.setAutoOpenChooserTools(isExpanded)
+        }
         expanded = isExpanded
 
         // Update view
